The comodato delivery test only walks the happy path, where every evidence row is filled before the evidence screen is closed. All the Obrigatorio flags are switched on, including the one that makes the label code mandatory, but nothing checks what that flag should do. The screen should refuse to close while a mandatory label code is missing, send no label occurrence in the meantime, and accept the delivery normally once the code is read. That needs its own case. The setup and screen-driving steps should be shared so both cases drive the delivery the same way.

Today the single test builds its data inline. It turns on seven comodato flags in ConfiguracaoUnidade, and one of them is ObrigatorioLeituraCodigoBarrasComodato. It then marks the first invoice of each of the three stops as COMODATO with necessitaEtiqueta set to 1, a statusDevolucaoNF of 0 and a base64 term document. After that it drives the route screen, the pending-items screen and the evidence screen. It fills rows 0 to 3, presses the fab and asserts that the evidence screen is finishing. Only then does it hand the screens back and read occurrences 57, 52, 54 and 55 from the stub server.

The gap is that the Obrigatorio flags are set but never exercised. Pressing the fab after all four rows are filled would succeed whether the evidence is mandatory or optional. So the test cannot tell a screen that enforces the mandatory label apart from one that ignores the flag. Of the four mandatory evidences, the label code is the one that goes through a child screen, the QR screen. It is also the one whose occurrence carries the invoice code, so it is the most useful to pin down. A second case should fill the term, signature and document photo, then press the fab without reading the label. It should assert that the screen is not finishing and that occurrence 57 has not been sent. It then reads the label, finishes the delivery and checks that occurrence 57 arrives with the typed code and the expected invoice code.

If I copied the first test's body into the second, about forty lines would be duplicated. The data setup, the card clicks that open the pending-items screen, the QR step and the finishing sequence would all appear twice. The header comment already stresses the order in which these steps must run: each child screen is opened with abrirPedido and handed back with devolver before its parent goes on. Keeping that order in one place is worth more than keeping the first test self-contained. So I pull these steps into private static helpers on the test class and have both tests call them.

The data helper takes over the flag loop, the term encoding and the three-stop invoice loop unchanged, and returns the JsonObject. Its comment keeps the two facts the inline comments stated. Every flag, Habilitar and Obrigatorio alike, is set to true, which is what makes the evidence screen show the four rows in the order the tests click them. All three stops get the same invoice, so the first card is a comodato one whichever stop the route lists first. The JSON it produces is identical to today's, so the stub server sees the same data in the first test.

For opening the screens I use two helpers instead of one. The finishing step needs the pending-items screen as well as the evidence screen, and a single helper could only return one of them. The first helper clicks the card header and the deliver button and returns the PendenciasActivity from abrirPedido. The second clicks row 0 of the pending-items recycler and returns the ComodatoEvidenciasActivity. The calls inside them are the same ones the test makes today, with the same explicit type arguments on abrirPedido.

The label helper opens the QR screen from the evidence screen. It types the given code into edit_codigo, presses button_confirmar and hands the QR screen back with devolver, as the current lines do. The caller still clicks row 3 itself. That keeps the row click visible in each test next to the other row clicks, which is where the ordering matters.

The finishing helper presses the fab and asserts that the evidence screen is finishing. It then hands the evidence screen back to the pending-items screen, presses button_finalizar and hands the pending-items screen back to the route screen. Keeping the assertTrue inside the helper means the first test keeps that check exactly as it is. In the second test the same assertion now covers the retry after the label is read.

In the new test the early fab press is done inline rather than through the helper, because there the expected outcome is the opposite. I assert assertFalse on comodato.isFinishing(). I also assert that servidor.occurrences(57) is empty at that moment. That second check is immediate, not a wait, so it only shows that nothing was sent synchronously. It is still worth having, since a screen that sends the label occurrence with an empty code and then stays open would be a real bug. After that the test clicks row 3, reads "ETQ-104455" and calls the finishing helper.

Take an example. Say the first card's delivery code is 301. The first test expects occurrence 57 with descricao "ETQ-778812" and codigo 20301, exactly as now. In the new test, the first fab press must leave isFinishing() false and occurrences(57) empty. After the label is read and the delivery is finished, the test waits up to the same 20000 limit through ate. It then expects descricao "ETQ-104455", codigo 20301, and exactly one occurrence 57. That count shows the blocked attempt did not leave a second label record behind.

There are edge cases to consider. The parar method stops the server only when the field is non-null, and the new test assigns servidor before anything can fail after the server starts. So the cleanup contract described on the field still holds for both tests. The ate lambda reads the servidor field, which is set by then. The helpers are static and throw Exception, which covers dados() as well as getBytes("UTF-8") with its checked encoding exception. The signature in the new test is drawn with assinar(comodato) and its return value is ignored. Only the first test compares the pad's aspect ratio with occurrence 54, and that check stays as it is.

Nothing in the first test loosens. Every assertion it makes today is still made: the isFinishing check through the helper, the label description and code, the single occurrence 52, the signature aspect ratio within 0.01, and the non-empty document photo. No helper changes what any other file relies on, since they are private to the test class.

The header comment describes the file as driving one comodato delivery. I reword that to cover both tests and add a sentence on the second one. The description of the row order and the abrirPedido and devolver handoff is still accurate, so it stays. The new test gets a javadoc in the same style as the first, stating the behaviour it pins down.

@@ -1,11 +1,12 @@
 /*
- * Drives one comodato delivery end to end under Robolectric and checks what reaches the stub
+ * Drives comodato deliveries end to end under Robolectric and checks what reaches the stub
  * server. Every comodato flag of the unit is turned on, and each route stop's first invoice
  * becomes a comodato invoice carrying a term document. The first card's delivery then opens the
  * pending-items screen and the comodato evidence screen, where rows 0 to 3 are filled in order:
- * term, signature, document photo, label code. Each child screen is opened from its parent with
- * abrirPedido and handed back with devolver before the parent goes on. The server is read only
- * after the route screen has the result.
+ * term, signature, document photo, label code. A second test leaves the mandatory label code out
+ * at first and checks that the evidence screen stays open until it is read. Each child screen is
+ * opened from its parent with abrirPedido and handed back with devolver before the parent goes
+ * on. The server is read only after the route screen has the result.
  */
 package br.com.evmevo.entrega.view;
 
@@ -56,33 +57,14 @@
     /** Term accepted, signature, customer document photo and label code reach the server as occurrences 52, 54, 55, 57. */
     @Test
     public void evidenciasDoComodatoNaEntrega() throws Exception {
-        JsonObject d = dados();
-        JsonObject conf = unidade(d).getAsJsonObject("ConfiguracaoUnidade");
-        // Every flag is set to true, both the Habilitar and the Obrigatorio ones. The test depends
-        // on the evidence screen showing the four rows it clicks, in the order it clicks them.
-        for (String s : new String[]{"HabilitarAceiteTermoComodato", "HabilitarAssinaturaDigitalComodato", "HabilitarFotoDocumentoClienteComodato",
-                "ObrigatorioAceiteTermoComodato", "ObrigatorioAssinaturaDigitalComodato", "ObrigatorioFotoDocumentoClienteComodato", "ObrigatorioLeituraCodigoBarrasComodato"})
-            conf.addProperty(s, true);
-        String termo = Base64.encodeToString("Declaro receber em comodato 2 refrigeradores.".getBytes("UTF-8"), Base64.NO_WRAP);
-        // All three stops get the same invoice setup, so the first card is a comodato one
-        // whichever stop the route lists first.
-        for (int i = 0; i < 3; i++) {
-            JsonObject nf = rota(d).getAsJsonArray("Entregas").get(i).getAsJsonObject().getAsJsonArray("NotasFiscais").get(0).getAsJsonObject();
-            nf.addProperty("condicaoPagamento", "COMODATO");
-            nf.addProperty("necessitaEtiqueta", 1);
-            nf.addProperty("statusDevolucaoNF", 0);
-            nf.add("DocumentosComodato", JsonParser.parseString("[{\"tipo\":1,\"conteudo\":\"" + termo + "\"}]"));
-        }
+        JsonObject d = comodatoEmTodasAsParadas();
         servidor = StubServer.start(0, d);
         Activity tela = telaRota(servidor, new double[]{-23.55, -46.61}).get();
         // The test expects the invoice code sent with the label to be the card's delivery code
         // plus 20000.
         long nf = codigoDoCartao(tela, 0) + 20000;
-        cartao(tela, 0).findViewById(R.id.header_layout).performClick();
-        cartao(tela, 0).findViewById(R.id.button_entregar).performClick();
-        PendenciasActivity pend = RotaTestSupport.<PendenciasActivity>abrirPedido(tela).get();
-        linha(pend, R.id.recycler, 0).performClick();
-        ComodatoEvidenciasActivity comodato = RotaTestSupport.<ComodatoEvidenciasActivity>abrirPedido(pend).get();
+        PendenciasActivity pend = entregarPrimeiroCartao(tela);
+        ComodatoEvidenciasActivity comodato = abrirEvidencias(pend);
 
         // Row 0 is the term; aceitarTermo accepts it in the dialog the click opens.
         linha(comodato, R.id.recycler, 0).performClick();
@@ -97,16 +79,9 @@
         AppTestSupport.fotografar(comodato, "documento.jpg");
 
         linha(comodato, R.id.recycler, 3).performClick();
-        QRCodeActivity qr = RotaTestSupport.<QRCodeActivity>abrirPedido(comodato).get();
-        ((EditText) qr.findViewById(R.id.edit_codigo)).setText("ETQ-778812");
-        qr.findViewById(R.id.button_confirmar).performClick();
-        devolver(comodato, qr);
+        lerEtiqueta(comodato, "ETQ-778812");
 
-        comodato.findViewById(R.id.fab).performClick();
-        assertTrue(comodato.isFinishing());
-        devolver(pend, comodato);
-        pend.findViewById(R.id.button_finalizar).performClick();
-        devolver(tela, pend);
+        concluir(tela, pend, comodato);
 
         JsonObject etiqueta = ate(() -> servidor.occurrences(57).isEmpty() ? null : servidor.occurrences(57).get(0), 20000);
         assertEquals("ETQ-778812", etiqueta.get("descricao").getAsString());
@@ -122,4 +97,91 @@
         // inspected.
         assertFalse(servidor.occurrences(55).get(0).get("imagem").getAsString().isEmpty());
     }
+
+    /**
+     * With the label code mandatory, the evidence screen stays open and sends no occurrence 57
+     * while the code is missing; once it is read, the delivery goes through with that code.
+     */
+    @Test
+    public void etiquetaObrigatoriaImpedeConcluirSemLeitura() throws Exception {
+        servidor = StubServer.start(0, comodatoEmTodasAsParadas());
+        Activity tela = telaRota(servidor, new double[]{-23.55, -46.61}).get();
+        long nf = codigoDoCartao(tela, 0) + 20000;
+        PendenciasActivity pend = entregarPrimeiroCartao(tela);
+        ComodatoEvidenciasActivity comodato = abrirEvidencias(pend);
+
+        linha(comodato, R.id.recycler, 0).performClick();
+        aceitarTermo();
+        linha(comodato, R.id.recycler, 1).performClick();
+        assinar(comodato);
+        linha(comodato, R.id.recycler, 2).performClick();
+        AppTestSupport.fotografar(comodato, "documento.jpg");
+
+        // Row 3, the label code, is still unread: the mandatory flag must keep the screen open.
+        comodato.findViewById(R.id.fab).performClick();
+        assertFalse(comodato.isFinishing());
+        assertTrue(servidor.occurrences(57).isEmpty());
+
+        linha(comodato, R.id.recycler, 3).performClick();
+        lerEtiqueta(comodato, "ETQ-104455");
+        concluir(tela, pend, comodato);
+
+        JsonObject etiqueta = ate(() -> servidor.occurrences(57).isEmpty() ? null : servidor.occurrences(57).get(0), 20000);
+        assertEquals("ETQ-104455", etiqueta.get("descricao").getAsString());
+        assertEquals(nf, etiqueta.get("codigo").getAsLong());
+        assertEquals(1, servidor.occurrences(57).size());
+    }
+
+    /**
+     * Test data with every comodato flag of the unit set to true, both the Habilitar and the
+     * Obrigatorio ones, so the evidence screen shows the four rows the tests click, in that order.
+     * All three stops get the same invoice setup, so the first card is a comodato one whichever
+     * stop the route lists first.
+     */
+    private static JsonObject comodatoEmTodasAsParadas() throws Exception {
+        JsonObject d = dados();
+        JsonObject conf = unidade(d).getAsJsonObject("ConfiguracaoUnidade");
+        for (String s : new String[]{"HabilitarAceiteTermoComodato", "HabilitarAssinaturaDigitalComodato", "HabilitarFotoDocumentoClienteComodato",
+                "ObrigatorioAceiteTermoComodato", "ObrigatorioAssinaturaDigitalComodato", "ObrigatorioFotoDocumentoClienteComodato", "ObrigatorioLeituraCodigoBarrasComodato"})
+            conf.addProperty(s, true);
+        String termo = Base64.encodeToString("Declaro receber em comodato 2 refrigeradores.".getBytes("UTF-8"), Base64.NO_WRAP);
+        for (int i = 0; i < 3; i++) {
+            JsonObject nf = rota(d).getAsJsonArray("Entregas").get(i).getAsJsonObject().getAsJsonArray("NotasFiscais").get(0).getAsJsonObject();
+            nf.addProperty("condicaoPagamento", "COMODATO");
+            nf.addProperty("necessitaEtiqueta", 1);
+            nf.addProperty("statusDevolucaoNF", 0);
+            nf.add("DocumentosComodato", JsonParser.parseString("[{\"tipo\":1,\"conteudo\":\"" + termo + "\"}]"));
+        }
+        return d;
+    }
+
+    /** Expands the first card and starts its delivery; returns the pending-items screen it opens. */
+    private static PendenciasActivity entregarPrimeiroCartao(Activity tela) throws Exception {
+        cartao(tela, 0).findViewById(R.id.header_layout).performClick();
+        cartao(tela, 0).findViewById(R.id.button_entregar).performClick();
+        return RotaTestSupport.<PendenciasActivity>abrirPedido(tela).get();
+    }
+
+    /** Opens the comodato evidence screen from the pending-items screen's first row. */
+    private static ComodatoEvidenciasActivity abrirEvidencias(PendenciasActivity pend) throws Exception {
+        linha(pend, R.id.recycler, 0).performClick();
+        return RotaTestSupport.<ComodatoEvidenciasActivity>abrirPedido(pend).get();
+    }
+
+    /** Types the label code in the QR screen the label row opened and hands that screen back. */
+    private static void lerEtiqueta(ComodatoEvidenciasActivity comodato, String codigo) throws Exception {
+        QRCodeActivity qr = RotaTestSupport.<QRCodeActivity>abrirPedido(comodato).get();
+        ((EditText) qr.findViewById(R.id.edit_codigo)).setText(codigo);
+        qr.findViewById(R.id.button_confirmar).performClick();
+        devolver(comodato, qr);
+    }
+
+    /** Closes the evidence screen, which must accept it, then finishes the pending items. */
+    private static void concluir(Activity tela, PendenciasActivity pend, ComodatoEvidenciasActivity comodato) throws Exception {
+        comodato.findViewById(R.id.fab).performClick();
+        assertTrue(comodato.isFinishing());
+        devolver(pend, comodato);
+        pend.findViewById(R.id.button_finalizar).performClick();
+        devolver(tela, pend);
+    }
 }
